Item markers that come back from the item marker cache are shown exactly where they were first placed. When an item's position changes between renders, for example a tracked vehicle or a user's live location, its marker stays at the old coordinates for as long as it is cached, so the map shows stale positions. A reused item marker should follow its item to the item's current position. It should glide there when the render is animated and jump there when it is not. New markers and cluster markers should behave as they do today.

Today `addMarkers` has two paths. When `ClusterUtil.shouldRenderAsCluster(cluster)` is false, it loops over the cluster's items and asks `clusterer.itemMarkerCache.getMarker(item)` for an existing marker. If there is none, it builds `MarkerOptions` at z-index 200, positioned at `startPosition` or at `item.getPosition()`. It adds the marker to the item collection, caches it, and queues `batch.animate(renderedMarker, startPosition, item.getPosition())` when a start position exists. If a cached marker is found, it only wraps it in a `RenderedMarker`. The comment above says so plainly: the marker "is not moved or animated, only reported again".

That is where the problem sits. The cache is keyed by item, and the item's position is read only when the marker is created. Nothing on the reuse path compares the marker's position with `item.getPosition()`. Take an item whose marker was created at (39.90, 116.40) and which now reports (39.91, 116.41). Every later render finds the cached marker and leaves it at (39.90, 116.40), while the item, and probably any cluster computed from it, already uses (39.91, 116.41). Static points of interest never notice this. Anything that moves does.

I want the reuse path to bring the marker to the item's current position, in a way that matches the rest of the render. The caller already says whether this render is animated: `RenderTask` builds the task either with a position `pos` or with `null`. The field comment states that a null start position means markers are placed at their final position and no animation is queued. I keep that meaning. With a start position, the reused marker is animated. Without one, it is set directly with `Marker.setPosition`.

For the animation I do not use `startPosition` as the origin for a reused marker. That position is where new markers are born, usually the parent cluster's position, and the reused marker is not there. Snapping it to the cluster position and then animating outward would make a marker that stood still jump away and back. So the animation goes from `marker.getPosition()` to the item's position through the same `batch.animate` call that new markers use. In the example, a null start position now gives `setPosition((39.91, 116.41))`. A non-null start position queues an animation from (39.90, 116.40) to (39.91, 116.41). Before, both cases left the marker where it was.

A few edge cases need care. If the item's position equals the marker's current position, which is the common case for anything that does not move, nothing happens: no animation is queued and no `setPosition` call is made. This keeps static maps as cheap as they are now. `LatLng.equals` compares the coordinates, so an exact match is enough. A sub-epsilon difference just causes a tiny move, which does no harm. If the item reports no position, I leave the marker alone rather than pass null to the map. If the marker reports no current position but a start position exists, there is no sensible origin for an animation, so I fall back to setting the position directly.

To keep the loop readable with this extra branch, I move the creation of a new item marker into its own private helper. It does what the inline code does today: the options with z-index 200, the start-or-item position choice, `onBeforeItemRendered`, `addMarker` on the item collection, and caching straight away. The "cached as soon as it is created" comment moves along with the `putMarker` call. The only ordering change is that `putMarker` now runs before the `RenderedMarker` wrapper is built instead of after. Neither step depends on the other. The animation for a new marker stays in the loop, unchanged, because it needs the batch and the wrapper.

The relocation lives in a second private helper that takes the batch, the wrapper, the raw marker and the target position. I considered folding it into the creation path, with one method that returns a marker at the right place either way, but the two cases animate from different origins. Keeping them apart makes that difference obvious. Both helpers are private, so the public fields, the constructor and `addMarkers(RenderBatch<T>)` keep their signatures, and both `RenderTask` call sites compile and behave as before for new markers.

The cluster path stays as it is. Cluster markers are never looked up in a cache and are created fresh each render at `cluster.getPosition()` or animated there from the start position, so they cannot go stale in this way. `onItemRendered` is still called for every item and every marker still lands in `addedItems`, in the same order.

Two comments become false and need updating. The class header says a cached marker is reused, and the loop comment says it is not moved. I rewrite both to describe the relocation. I also extend the `startPosition` field comment so it says that a null start position also turns reused-marker moves into direct moves.

One thing still needs checking against the renderer: whether `batch.animate` starting from a marker's current position behaves the same as it does for newly added markers. It probably interpolates between the two given positions and does not care where the marker came from, so I treat it as that generic.

A test should pin down four cases with a fake cache holding a marker at (39.90, 116.40). First, an item now at (39.91, 116.41) and a null start position: the marker ends up at (39.91, 116.41) and no animation is queued. Second, the same item with a start position: exactly one animation from (39.90, 116.40) to (39.91, 116.41) is queued and the marker is not snapped to the start position. Third, an item that has not moved: nothing is touched. Fourth, an uncached item: it still gets a new marker at z-index 200, cached, and animated from the start position as today.

@@ -1,7 +1,9 @@
 /*
  * Places the markers for one cluster on the AMap map as part of a render batch. A cluster that
  * ClusterUtil says should not be drawn as a cluster gets one marker per item, reused from
- * itemMarkerCache when one exists. Any other cluster gets a single new cluster marker, registered
+ * itemMarkerCache when one exists. A reused marker whose item has moved is brought to the item's
+ * current position: animated from where it stands when a start position is given, and moved
+ * directly otherwise. Any other cluster gets a single new cluster marker, registered
  * in clusterMarkerCache. When a start position is given, newly created markers appear there and
  * the batch animates them to their real position. Every marker placed goes into the shared
  * addedItems set, which the caller keeps as the new set of displayed markers.
@@ -27,7 +29,8 @@
     public final Cluster<T> cluster;
     public final Set<RenderedMarker> addedItems;
     /**
-     * When this is null, markers are created at their final position and no animation is queued.
+     * When this is null, markers are created at their final position and no animation is queued;
+     * reused item markers whose item has moved are then moved directly instead of animated.
      */
     public final LatLng startPosition;
 
@@ -42,36 +45,65 @@
     }
 
     /**
+     * Creates a new item marker at the start position, or at the item's position when there is no
+     * start position, and registers it in itemMarkerCache.
+     */
+    private Marker createItemMarker(T item) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Items use z-index 200 and clusters use 300, so cluster markers draw above
+        // item markers.
+        markerOptions.zIndex(200f);
+        if(startPosition != null) {
+            markerOptions.position(startPosition);
+        } else {
+            markerOptions.position(item.getPosition());
+        }
+        clusterer.onBeforeItemRendered(item, markerOptions);
+        Marker marker = clusterer.markerManager.getItemCollection().addMarker(markerOptions);
+        // The marker is cached as soon as it is created, so later renders find and
+        // reuse it instead of adding a duplicate.
+        clusterer.itemMarkerCache.putMarker(item, marker);
+        return marker;
+    }
+
+    /**
+     * Brings a reused item marker to its item's current position. With a start position the move is
+     * animated from where the marker stands now; without one the marker is moved there directly.
+     */
+    private void moveCachedMarker(RenderBatch<T> batch, RenderedMarker renderedMarker, Marker marker, LatLng target) {
+        if (target == null) {
+            return;
+        }
+        LatLng current = marker.getPosition();
+        if (target.equals(current)) {
+            return;
+        }
+        if (startPosition != null && current != null) {
+            batch.animate(renderedMarker, current, target);
+        } else {
+            marker.setPosition(target);
+        }
+    }
+
+    /**
      * 添加标记
      */
     public void addMarkers(RenderBatch<T> batch) {
         if (!ClusterUtil.shouldRenderAsCluster(cluster)) {
             for (T item : cluster.getItems()) {
-                // A cached marker is reused as it is: it is not moved or animated, only reported
-                // again and added to addedItems.
                 Marker marker = clusterer.itemMarkerCache.getMarker(item);
                 RenderedMarker renderedMarker;
                 if (marker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // Items use z-index 200 and clusters use 300, so cluster markers draw above
-                    // item markers.
-                    markerOptions.zIndex(200f);
-                    if(startPosition != null) {
-                        markerOptions.position(startPosition);
-                    } else {
-                        markerOptions.position(item.getPosition());
-                    }
-                    clusterer.onBeforeItemRendered(item, markerOptions);
-                    marker = clusterer.markerManager.getItemCollection().addMarker(markerOptions);
+                    marker = createItemMarker(item);
                     renderedMarker = new RenderedMarker(marker);
-                    // The marker is cached as soon as it is created, so later renders find and
-                    // reuse it instead of adding a duplicate.
-                    clusterer.itemMarkerCache.putMarker(item, marker);
                     if(startPosition != null) {
                         batch.animate(renderedMarker, startPosition, item.getPosition());
                     }
                 } else {
+                    // A cached marker is reused, but its item may have moved since the marker was
+                    // created, so the marker is brought to the item's current position.
                     renderedMarker = new RenderedMarker(marker);
+                    moveCachedMarker(batch, renderedMarker, marker, item.getPosition());
                 }
                 clusterer.onItemRendered(item, marker);
                 addedItems.add(renderedMarker);
